The launch test only keeps a picture of the last screen it reaches. Every screen the app passes through before that is built, followed and thrown away without a trace. When an account is given, the app is started twice, and the second start overwrites the first run's target/screen.png. So there is no record of how the app got where it ended, or of what the earlier screens looked like.

The test should print the route it followed on each start. With -Dlaunch.steps, it should also write every screen it leaves, under names that do not clash across the two starts.

Today `start(boolean)` builds the launcher activity from an `ACTION_MAIN` intent and idles the main looper for two seconds. It then loops on `next()`: each time the app asks for another activity, that activity is built with `setup()` and becomes `screen`. Apart from the splash picture on the second start, `shot` runs only after the loop, once, on the final screen, printing its texts and writing target/screen.png. Every screen before that is replaced in the variable and, apart from that splash picture, never looked at.

There are two consequences. First, the printout says where the app ended but not how it got there. A login that bounces through an intermediate screen looks the same as one that goes straight to the end. Second, `start()` calls `start(false)` and then `start(true)` when `launch.account` is set. Both write target/screen.png, so the first run's final screen is always lost.

I want two things. The route should always be printed, because it costs one line of output and says a lot. Pictures of the intermediate screens should be opt-in through a system property, `launch.steps`, in line with how `launch.account` and `launch.pwd` are read with `System.getProperty`. Writing extra PNGs and running extra idling on every run would change what a plain run does, so that part stays behind the property.

For the route, I keep a `StringBuilder` seeded with the first screen's simple class name and append " -> " plus each newly built screen's name inside the loop. It is printed as "Route: ..." just before the final `shot`, so it reads next to the "Screen:" block for the same start.

For the pictures, I add a small `step(Activity)` helper. It does nothing unless the property is set. Otherwise it bumps a counter and calls the existing `shot` with target/step-N.png. The counter is an instance field, not local to `start(boolean)`, so numbering runs on across both starts. When an account is given, the second start does not overwrite the first start's step files. JUnit makes one instance per test method, so the count begins at zero for each run of `start()`. `step` is called inside the loop, right after `next()` has returned an intent and before the next activity is built. At that point the screen being left has done everything it is going to do.

I chose not to number the final screen as well. It is already written as target/screen.png, and a duplicate would only blur which file is the end state. I also do not change `next()` or the wait it does. `shot` starts with `waitUntil(() -> true)`, which probably lets pending work run once more. If that work queues another activity start, the intent stays in the shadow application's queue and the following `next()` call picks it up through `peekNextStartedActivity`. The order of screens is therefore unchanged. The screen being left may already have called `finish()`, but its decor view should probably still draw, since nothing in the loop destroys it.

Take a run without any property that opens only the launcher. Today it prints "Screen: LoginActivity" with its texts and "Screenshot: target/screen.png". With the new lines it first prints "Route: LoginActivity", then the same two blocks, and writes no other file. Now suppose `launch.steps` is set and LoginActivity hands over to one other activity. LoginActivity is written as target/step-1.png, with its own "Screen:" and "Screenshot:" lines. The route reads "LoginActivity -> " followed by that activity's simple name, and the final screen still goes to target/screen.png. With an account also set, the second start's first step becomes target/step-2.png, not step-1.png.

The class comment describes what the test prints and writes, so it gains a sentence about the route and the step files. Nothing else in the file depends on these names. A check of this feature should pin down three things. Without the property, no step files appear. With it, the numbering covers every screen left across both starts. The last screen of the final start still ends up in target/screen.png.

@@ -27,10 +27,17 @@
  * The start: launches the launcher activity as the system would, follows the screens it opens, prints what the last one
  * shows and writes target/screen.png. With -Dlaunch.account and -Dlaunch.pwd that login is saved as after an earlier
  * one; once it has saved the server's splash picture the app is started again, which shows that picture first
- * (target/splash.png).
+ * (target/splash.png). Each start prints the route of screens it followed. With -Dlaunch.steps every screen that is
+ * left on the way is written too, as target/step-1.png, target/step-2.png and so on, counted over both starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch extends Harness {
+    /** Set by -Dlaunch.steps: also write each screen that is left on the way to the last one. */
+    private static final boolean STEPS = System.getProperty("launch.steps") != null;
+
+    /** How many screens step() has written in this run, so that a second start does not overwrite the first. */
+    private int steps;
+
     @Test
     public void start() throws Exception {
         String account = System.getProperty("launch.account");
@@ -49,11 +56,22 @@
         Activity screen = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         if (splash) shot(screen, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
         Intent next;
         while ((next = next()) != null) {
+            step(screen);
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.append(" -> ").append(screen.getClass().getSimpleName());
         }
+        System.out.println("Route: " + route);
         shot(screen, "target/screen.png");
+    }
+
+    /** Writes a screen that the app is leaving as target/step-N.png, if -Dlaunch.steps is set. */
+    private void step(Activity screen) throws Exception {
+        if (!STEPS) return;
+        steps++;
+        shot(screen, "target/step-" + steps + ".png");
     }
 
     /** The screen that the app asks for next, or null once a second has passed with no request on its way. */
